After a job that switches hotspot servers off, turning them back on stops at the first server that fails. Every server after it stays off too, and in the early-failure path this passes in silence, so customers lose their login page without anyone being told.

Each switched-off server should get its own attempt, whatever happens to the others. Code that starts a job should optionally be able to receive the names of the servers that stayed off. Existing construction must keep working, and a failed restore after generation must still make the run fail with the first such error.

There are two places that switch servers back on, and they treat failure differently. In the early-failure path the loop over sessionNames sits inside one try, and the catch around it holds only a comment saying the restore is best effort. In the finally block the same loop has no catch at all, so an exception from hc.setHotspotDisabled leaves the block and becomes the result of the run. What they share is that the loop ends at the first exception.

That is the real weakness. Take sessionNames holding "hs1", "hs2" and "hs3", with the router refusing "hs2". Today "hs1" comes back on, "hs2" fails, and "hs3" is never attempted although it would probably have succeeded. In the early path nothing records this. In the finally path the caller gets an exception, but it does not say which servers are still off. For a hotspot operator the list of names is the useful part, because those are the servers to switch on by hand.

I want one private suspend function, restoreServers, used by both paths. It puts the try inside the loop, so each name gets its own call, and it collects the names that fail. With the same three servers, "hs1" and "hs3" come back on and the collected list is just "hs2". If "hs1" and "hs3" both fail, "hs2" is still switched on and the list is "hs1", "hs3", in the order they were switched off. The loop stays inside NonCancellable, since a cancelled job is exactly when the restore matters.

To hand the names out I choose an optional constructor parameter, onServersLeftDisabled, placed last and defaulting to a lambda that does nothing. Code that constructs the task with today's arguments still compiles and gets no callback. The alternative the class suggests is a statusMessage on service.mutableState, but that would overwrite the message of the failure or result already set there, and it would need a new text resource. A callback leaves it to the caller whether to show a dialog, retry or ignore it.

The two paths must keep their different endings. In the early path the failure that stopped the disable loop is the one worth reporting, so a restore error stays out of the way there, as it does now. In the finally path a restore error escapes today, and I do not want a run that left servers off to start looking clean. So the function returns the first failure or null. The early path ignores that value, and the finally block throws it. For the "hs2" example the exception leaving the finally block is the same one as today; the difference is that "hs3" has been tried and the caller has the name before the throw.

I keep catching Exception rather than Throwable, matching the existing catch in the early path. That also takes in a cancellation exception raised by the call itself, for instance from a timeout inside the API. In the finally path such an exception, if it is the first failure, is still rethrown once the loop is over, so it is then delayed and not lost.

The callback runs only when the list is not empty, so a clean restore or an empty sessionNames triggers nothing. It also fires at most once per run, because the early path ends the run without entering the generation block. It is called after the loop, so a callback that throws cannot keep a server off, though its exception would then replace the restore error. I accept that, as guarding against the caller's own code would only hide its bugs.

A test should use a fake hotspot API that refuses the middle of three servers and check, for both paths, that the other two are switched on and the callback gets exactly the refused name. It should also pin that a late restore failure still leaves run as the first exception, that an early one does not replace the original error, and that the callback stays silent when every server comes back.

@@ -35,11 +35,37 @@
     private val totalBatches: Int?,
     private val durationHours: Int,
     private val deviceName: String,
-    private val profile: String
+    private val profile: String,
+    // Called at most once per run, with the names of the servers that could not be switched back on
+    private val onServersLeftDisabled: (List<String>) -> Unit = {}
 ) {
     private val context = service.context
     private val manager = service.generationManager
     private val hc = service.hotspotApi
+
+    // Switches the servers back on, even when the coroutine was cancelled. Each server is tried by
+    // itself, so one failure does not keep the others off. Returns the first failure, or null when
+    // every server is on again.
+    private suspend fun restoreServers(sessionNames: List<String>): Exception? {
+        val leftDisabled = ArrayList<String>()
+        var firstError: Exception? = null
+        withContext(NonCancellable) {
+            for (sessionName in sessionNames) {
+                try {
+                    hc.setHotspotDisabled(sessionName, false)
+                } catch (restoreError: Exception) {
+                    leftDisabled.add(sessionName)
+                    if (firstError == null) {
+                        firstError = restoreError
+                    }
+                }
+            }
+        }
+        if (leftDisabled.isNotEmpty()) {
+            onServersLeftDisabled(leftDisabled)
+        }
+        return firstError
+    }
 
     suspend fun run() {
         // first() suspends until planName emits, then takes that single value as the current plan.
@@ -121,16 +147,9 @@
                         phase = GenerationPhase.FAILED
                     )
                 }
-                // Re-enable the servers already disabled, even when the coroutine was cancelled.
-                withContext(NonCancellable) {
-                    try {
-                        for (sessionName in sessionNames) {
-                            hc.setHotspotDisabled(sessionName, false)
-                        }
-                    } catch (restoreError: Exception) {
-                        // Restoring the servers is best effort
-                    }
-                }
+                // Re-enable the servers already disabled. This is best effort: a restore failure is
+                // not thrown, so it never replaces the error handled here.
+                restoreServers(sessionNames)
                 // The cancellation is rethrown only after the restore and refresh, so the
                 // coroutine still ends as cancelled. Any other error ends run here without
                 // generating.
@@ -208,12 +227,8 @@
             // On the auto-disable path, reaching this point means the disable loop finished, so
             // sessionNames holds every server switched off by this run.
             if (shouldNotify && sessionNames.isNotEmpty()) {
-                // Re-enable the servers even when the coroutine was cancelled
-                withContext(NonCancellable) {
-                    for (sessionName in sessionNames) {
-                        hc.setHotspotDisabled(sessionName, false)
-                    }
-                }
+                // A server that stays off still fails the run, but only after all were tried
+                restoreServers(sessionNames)?.let { throw it }
             }
         }
     }
